The discover tab's fragment repeats the same child-transaction boilerplate three times. Playlists is first shown in onCreate, playlists is brought back on back press, and charts is shown in showPlaylist. Each spells out begin, optional animations, add or replace into the container, back stack and commit. The three copies differ only in which fragment goes in, whether it is added or replaced, and the animation pair. This makes it easy for one path to drift, for example by forgetting the back-stack entry. The container handling should live in one place. Every path must keep its current animations, back-stack behaviour and return values.

Today the fragment builds a child FragmentTransaction by hand in three spots. In onCreate it begins a transaction on getChildFragmentManager(), adds playlistsFragment to R.id.frag_container, calls addToBackStack(null) and commits, with no custom animations. In onBackPressed, when the current child is not a PlaylistsFragment, it begins a transaction and sets slide_in_left and slide_out_right. It then replaces the container content with playlistsFragment, adds to the back stack and commits. In showPlaylist it begins a transaction and sets R.anim.fragment_enter_right with slide_out_right. It then adds chartsFragment on top, adds to the back stack and commits. The same five-step shape appears three times.

The variation between the copies is small and clear. There is the child fragment, whether the operation is add or replace, and the enter/exit animation pair, which is absent in one case. The trailing addToBackStack(null) and commit() are identical everywhere. That is exactly the part that should not be retyped, because a fourth navigation path could easily forget the back-stack entry. If it did, onBackPressed's notion of "current child" would silently diverge from what the system back stack unwinds.

I want two small named operations, one that adds a child and one that replaces it, matching the verbs the transaction API already uses. Both go through a shared starter that begins the transaction and applies the animations, and a shared finisher that adds to the back stack and commits. I considered a single method with a boolean for add-versus-replace. It would be shorter, but a call like showing a child with true and two animation ids reads poorly, and the three existing call sites already think in terms of add and replace. Separate addChild and replaceChild keep each call site self-describing.

The onCreate path has no animations at all, so it needs some way to say "none". I use a constant NO_ANIMATION equal to 0 and skip setCustomAnimations entirely when both ids are that value. I do not want to lean on the assumption that setting 0 and 0 is equivalent to never calling the method. Skipping the call keeps the onCreate transaction exactly as it is now: add, back stack, commit, with no custom animations set. The check uses "either is non-zero" rather than "both". A caller that passes a real enter animation with a zero exit therefore still gets setCustomAnimations, as it would if written by hand.

Order inside the transaction matters for custom animations. They apply to operations recorded after the call. The starter applies animations immediately after beginTransaction and before the add or replace is recorded, which is the same order all three copies use today. So onBackPressed still records slide_in_left/slide_out_right before the replace, and showPlaylist still records fragment_enter_right/slide_out_right before the add.

onBackPressed also gets a small simplification of its control flow. Today it returns true inside the if and keeps the else branch alive only to hold the transaction and return false. With the transaction down to one line, an early return for the PlaylistsFragment case and a straight replaceChild followed by return false reads more directly. The return type stays Boolean, since MainActivity assigns the result to handOver and I do not want to touch that contract. The javadoc ("returns true when playlists is already the current child… otherwise it swaps playlists back in and returns false") remains accurate.

As a worked example, suppose charts has been pushed by showPlaylist and the user presses back. findFragmentById(R.id.frag_container) returns the ChartsFragment. Before, the else branch replaces with playlistsFragment using slide_in_left and slide_out_right, adds a back-stack entry, commits and returns false. After, the instanceof check fails, replaceChild(playlistsFragment, slide_in_left, slide_out_right) does the same replace with the same pair, then adds to the back stack and commits, and the method returns false. If playlists is already current, both versions return true without touching the manager.

A second example is MainActivity calling showPlaylist().setData(...). Before, a transaction adds chartsFragment with fragment_enter_right and slide_out_right on top of the current child, then adds to the back stack and commits. After, addChild(chartsFragment, R.anim.fragment_enter_right, android.R.anim.slide_out_right) produces the same add with the same animations and the same back-stack entry. The method still returns chartsFragment, so the caller's setData call is unaffected. The comment above showPlaylist, about adding on top without removing the current child, stays true.

The onCreate path keeps its guard. The playlists child is only added when onAttachFragment has not already handed back a restored instance. The comment explaining that playlists is the first child shown moves onto the single addChild call. The restored-instance logic in onAttachFragment and the field initialisation of chartsFragment are untouched. The new helpers only replace how the transaction is built, not when.

The animation parameters are annotated @AnimRes, which means importing it from android.support.annotation, the same package Nullable comes from. FragmentTransaction stays imported because the helpers still use it as a type. No public member is renamed or removed. refreshContent, notifyDataChanged, onBackPressed and showPlaylist keep their signatures, and PagerAdapter's plain construction of the fragment and the test's instanceof check are unaffected.

For tests, the behaviour worth pinning is the observable child state. After creation the container holds a PlaylistsFragment. After showPlaylist the container's current fragment is the returned ChartsFragment and the back stack grows by one entry. After onBackPressed from that state the method returns false and the container again holds the same playlistsFragment instance, with one more back-stack entry. A second onBackPressed then returns true. A Robolectric-style test could also assert that the onCreate transaction carries no custom animations while the other two carry their respective pairs, though that is harder to observe and probably best left to the state assertions.

@@ -1,6 +1,7 @@
 package com.zensalia.zensalia.project.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,9 @@
     private ChartsFragment chartsFragment;
     private PlaylistsFragment playlistsFragment;
 
+    /** Animation id meaning "no custom animation" for child transactions. */
+    private static final int NO_ANIMATION = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +34,8 @@
         if (playlistsFragment == null) {
             playlistsFragment = new PlaylistsFragment();
 
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // Playlists is the first child shown in the container.
-            fragmentTransaction.add(R.id.frag_container, playlistsFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            addChild(playlistsFragment, NO_ANIMATION, NO_ANIMATION);
         }
     }
 
@@ -73,15 +74,9 @@
 
         if (fragment instanceof PlaylistsFragment) {
             return true;
-        } else {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.frag_container, playlistsFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            return false;
         }
-
+        replaceChild(playlistsFragment, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        return false;
     }
 
     public void notifyDataChanged() {
@@ -98,11 +93,41 @@
      * returned so the caller can configure it.
      */
     public ChartsFragment showPlaylist() {
+        addChild(chartsFragment, R.anim.fragment_enter_right, android.R.anim.slide_out_right);
+        return chartsFragment;
+    }
+
+    /**
+     * Adds child on top of the current child in R.id.frag_container, as one back stack entry.
+     */
+    private void addChild(Fragment child, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        FragmentTransaction fragmentTransaction = beginChildTransaction(enterAnim, exitAnim);
+        fragmentTransaction.add(R.id.frag_container, child);
+        commitToBackStack(fragmentTransaction);
+    }
+
+    /**
+     * Replaces whatever R.id.frag_container holds with child, as one back stack entry.
+     */
+    private void replaceChild(Fragment child, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        FragmentTransaction fragmentTransaction = beginChildTransaction(enterAnim, exitAnim);
+        fragmentTransaction.replace(R.id.frag_container, child);
+        commitToBackStack(fragmentTransaction);
+    }
+
+    /**
+     * Starts a child transaction. Passing NO_ANIMATION for both ids sets no custom animations.
+     */
+    private FragmentTransaction beginChildTransaction(@AnimRes int enterAnim, @AnimRes int exitAnim) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_enter_right, android.R.anim.slide_out_right);
-        fragmentTransaction.add(R.id.frag_container, chartsFragment);
+        if (enterAnim != NO_ANIMATION || exitAnim != NO_ANIMATION) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return fragmentTransaction;
+    }
+
+    private void commitToBackStack(FragmentTransaction fragmentTransaction) {
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-        return chartsFragment;
     }
 }
